Adding or changing an entry in the personality decoration menu means touching several distant spots: a field for the row, a type constant, a copied block of row setup, and a branch in the selection handler. If one is missed, a row silently does nothing or opens the wrong screen. Please rework the menu so that each row's title and the screen it opens are stated together, once, and all rows are built the same way. The three existing rows must keep their order, titles and look, and open exactly the screens they open today.

The menu has three rows, and the knowledge about each one is scattered. There is a field for the list item, an int constant such as chatType, a seven-statement block in initViews, and a case in onItemSelected. Only by following the constant from typeList.add to the switch can I tell which screen a title leads to. That is a lot of indirection for what is really a pair: a title and a destination.

The indirection also has a quiet failure mode. The switch has no default, and the call to openActivity is guarded by a check that the intent is not null. If someone adds a fourth row with a fourth constant and forgets the matching case, the row appears normally, can be tapped, and nothing happens. The compiler has no complaint, because the handler accepts any int.

The constants make it worse by carrying no meaning of their own. dynamicAllType is 2 and dynamicMineType is 3, but the "type" extra that goes to HomeDynamicActivity is 0 or 1. So the code has two numberings for the same two things, one of them private to this menu, and the word type is used for both. A reader who puts dynamicMineType straight into the extra would send 3 where 1 is expected.

The row blocks themselves are three copies of the same setup. Each creates an ALBasicListItem, sets the white text colour, sets a title, sets the white chevron, wraps the item in a TableItemCell, adds it to the table and appends to typeList. Only the title and the type differ. A change to the look of the rows has to be made three times, and the pairing of addItem with typeList.add is kept only by care.

I want one place where a row is declared, so I will give initViews three calls to a small helper, addRow, which takes the title resource and the Intent the row opens. The helper does the shared setup and appends the intent to a list in the same step as it adds the cell to the table. The list stays parallel to the rows, which suits a listener that only receives an index, but nobody has to keep it in step by hand any more.

With the intent stored directly, the switch has nothing left to decide. onItemSelected looks up the entry at the chosen index and opens it. The null check goes too, since each of the three calls passes a freshly built intent. A row without a destination can no longer be written by omission, because addRow requires one.

I considered keeping the constants and the switch and only extracting the repeated item setup. That would cut the copying but leave the destination far from the title, and the silent no-op would remain. I also considered a small row class with a title, a target class and an optional extra. For three rows that is more structure than needed, and the optional extra would need its own convention for the chat row. An Intent already expresses a target with or without extras.

The two dynamic rows share a target and differ only in the extra, so a second helper, dynamicIntent, builds that intent from a type. I keep the names dynamicAllType and dynamicMineType but give them the values that are actually sent, 0 and 1. This removes the private numbering, and the comment over them can say plainly what they are. chatType has no remaining purpose and goes away. All of these are private, so no other class can depend on their old values.

One thing does change in kind: intents used to be built fresh on every tap, while now they are built once with the rows and live as long as the activity. I do not know what openActivity does to the intent it receives; it probably passes it to the platform's start call, and it might add flags or extras first. To keep one tap from influencing the next, onItemSelected hands over a copy made with the Intent copy constructor. That copies the component and the extras, so the receiving screen sees the same data as before.

Taking index 2 as an example, the present code reads typeList.get(2), which is 3, matches dynamicMineType, and opens HomeDynamicActivity with "type" set to 1. In the new code rowTargets.get(2) is the intent from dynamicIntent(dynamicMineType), where dynamicMineType is 1, so the same screen opens with the same extra. The route is shorter and the result is identical.

For index 0 the present code gets 1, matches chatType, and opens ChatSceneActivity with no extra. The new code takes the first stored intent, which targets ChatSceneActivity and also carries no extra. Index 1 gives "type" 0 both ways. An index outside the three rows, say 3, fails with an IndexOutOfBoundsException from the list lookup today, and it still does, which is fine: the table should never report such a row, and hiding it would only mask a mistake.

The list also gets a proper element type. typeList is a raw ArrayList, which is why the handler needs a cast to Integer before it can switch. ArrayList<Intent> lets the compiler check what goes in, and the cast disappears. I spell out the type argument on both sides because that compiles at older language levels as well. The three item fields become a local variable inside addRow, since nothing needs a row's view once it is in the table.

The comments need the same care as the code. The file header says typeList holds a type constant per row, the note over the constants talks about case labels, and the note above initViews says each row's type goes to typeList. All of these would be wrong afterwards. The commit call still has to follow the last row, so that remark stays.

A test should pin down the mapping rather than the structure: selecting 0 starts ChatSceneActivity without a "type" extra, 1 starts HomeDynamicActivity with 0, and 2 starts it with 1. It is also worth selecting the same row twice and checking that the second intent equals the first in target and extras, as that is the case the stored intents introduce. Finally, the three titles should be checked in their current order, since order is what ties an index to its screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu of three table rows for the chat, all-dynamic and my-dynamic backgrounds, and opens
- * the matching screen when a row is chosen. typeList holds one type constant per row in the order
+ * the matching screen when a row is chosen. rowTargets holds the intent of each row in the order
  * the rows are added. onItemSelected maps the chosen row index through that list to
  * ChatSceneActivity, or to HomeDynamicActivity with a "type" extra of 0 or 1. onCreate calls
  * setUpPage, which sets up the title bar, inflates the layout and then builds the rows. The left
@@ -26,79 +26,65 @@
 public class PersonalityDecorateActivity extends TitleBarActivity implements OnClickListener, TableClickListener {
 
 	private ALTableView tableView;
-	private ALBasicListItem firstItem;
-	private ALBasicListItem secondItem;
-	private ALBasicListItem thirdItem;
-	/**
-	 * These values are the case labels in onItemSelected, so they must stay distinct.
-	 */
-	private final int chatType = 1;
-	private final int dynamicAllType = 2;
-	private final int dynamicMineType = 3;
 
 	/**
-	 * Parallel to the table rows: the row at position i has type typeList.get(i). For example, row
-	 * 2 gives dynamicMineType, which opens HomeDynamicActivity with type 1.
+	 * Values of the "type" extra that HomeDynamicActivity is opened with.
 	 */
-	private ArrayList typeList = new ArrayList();
+	private final int dynamicAllType = 0;
+	private final int dynamicMineType = 1;
 
 	/**
-	 * Each row is added to the table and its type to typeList in the same step, which keeps the
-	 * two in the same order. commit comes after all three rows are added.
+	 * Parallel to the table rows: the row at position i opens rowTargets.get(i). For example, row 2
+	 * opens HomeDynamicActivity with type dynamicMineType. Only addRow adds to this list.
+	 */
+	private ArrayList<Intent> rowTargets = new ArrayList<Intent>();
+
+	/**
+	 * Declares the rows in display order, each with its title and the screen it opens. commit comes
+	 * after all three rows are added.
 	 */
 	private void initViews() {
 
 		tableView = (ALTableView) findViewById(R.id.table);
 		tableView.setClickListener(this);
 
-		firstItem = new ALBasicListItem(this);
-		firstItem.titleView.setTextColor(getResources().getColor(R.color.white));
-		firstItem.titleView.setText(R.string.item_desc_chat_bg);
-		firstItem.setChevronImg(R.drawable.ic_white_chevron);
-		TableItemCell cell1 = new TableItemCell(firstItem);
-		tableView.addItem(cell1);
-		typeList.add(chatType);
+		addRow(R.string.item_desc_chat_bg, new Intent(this, ChatSceneActivity.class));
 
-		secondItem = new ALBasicListItem(this);
-		secondItem.titleView.setTextColor(getResources().getColor(R.color.white));
-		secondItem.titleView.setText(R.string.item_desc_dynamic_bg);
-		secondItem.setChevronImg(R.drawable.ic_white_chevron);
-		TableItemCell cell2 = new TableItemCell(secondItem);
-		tableView.addItem(cell2);
-		typeList.add(dynamicAllType);
+		addRow(R.string.item_desc_dynamic_bg, dynamicIntent(dynamicAllType));
 
-		thirdItem = new ALBasicListItem(this);
-		thirdItem.titleView.setTextColor(getResources().getColor(R.color.white));
-		thirdItem.titleView.setText(R.string.item_desc_my_dynamic_bg);
-		thirdItem.setChevronImg(R.drawable.ic_white_chevron);
-		TableItemCell cell3 = new TableItemCell(thirdItem);
-		tableView.addItem(cell3);
-		typeList.add(dynamicMineType);
+		addRow(R.string.item_desc_my_dynamic_bg, dynamicIntent(dynamicMineType));
 
 		tableView.commit();
 
 	}
 
+	/**
+	 * Adds one row with the given title to the table, and the intent it opens to rowTargets. Doing
+	 * both here keeps the two in the same order.
+	 */
+	private void addRow(int titleRes, Intent target) {
+		ALBasicListItem item = new ALBasicListItem(this);
+		item.titleView.setTextColor(getResources().getColor(R.color.white));
+		item.titleView.setText(titleRes);
+		item.setChevronImg(R.drawable.ic_white_chevron);
+		tableView.addItem(new TableItemCell(item));
+		rowTargets.add(target);
+	}
+
+	/**
+	 * Builds the intent that opens HomeDynamicActivity with the given "type" extra.
+	 */
+	private Intent dynamicIntent(int type) {
+		Intent intent = new Intent(this, HomeDynamicActivity.class);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
 	@Override
 	public void onItemSelected(int sel) {
 
-		int type = (Integer) typeList.get(sel);
-		Intent intent = null;
-		switch (type) {
-		case chatType:
-			intent = new Intent(this, ChatSceneActivity.class);
-			break;
-		case dynamicAllType:
-			intent = new Intent(this, HomeDynamicActivity.class);
-			intent.putExtra("type", 0);
-			break;
-		case dynamicMineType:
-			intent = new Intent(this, HomeDynamicActivity.class);
-			intent.putExtra("type", 1);
-			break;
-		}
-		if (intent != null)
-			openActivity(intent);
+		// Open a copy, so that the stored intent stays as it was declared for the next tap.
+		openActivity(new Intent(rowTargets.get(sel)));
 	}
 
 	@Override
